While the activity's content is dragged or slides out to the right, the strip it uncovers on the left shows whatever lies behind the window, at full brightness. Nothing marks the moving screen as lying on top, and nothing changes as it nears the point of closing. The uncovered area should be dimmed, strongest as the content starts to move and fading to nothing as it leaves. The dimming should be on by default, and callers need a way to change its colour or strength, or to turn it off with a fully transparent colour.

The layout wraps the decor view's child, stored in mContentView, and moves it sideways through ViewDragHelper. clampViewPositionHorizontal keeps the content's left between 0 and the child's width. onViewPositionChanged records the new left in mContentLeft and calls invalidate(), and it finishes the activity once left reaches the width. Nothing is ever drawn in the gap between this layout's left edge and the content's left. That gap shows the window background, or the previous screen if the window is probably translucent, and it shows it unchanged whether the content has moved ten pixels or nine hundred.

The need is a visual cue that grows weaker as the swipe progresses. A dark veil over the uncovered strip, fading as the content leaves, gives it. This is the usual look for a page lying on top of another, and it tells the user how far they still have to go.

The cleanest place to paint it is drawChild. This layout is a ViewGroup that never draws itself, so onDraw is skipped by default. drawChild, however, runs for every child during dispatch. When the child is mContentView, I let the superclass draw it first. Then I clip the canvas to the rectangle from 0 to the child's left and fill it with the scrim colour. Clipping to that strip means the veil never touches the content itself. Drawing after the content is harmless because the two never overlap.

I also considered computing an opacity in onViewPositionChanged and storing it in a field, since that callback already runs on every move. Reading child.getLeft() and child.getWidth() at draw time is simpler, and it stays correct in every case that moves the content. That covers dragging, settling through continueSettling driven by mSettleStep, and the onLayout correction that offsets the content back to mContentLeft. Every one of those paths either invalidates this layout or moves a child of it, so a redraw follows. A separate field could drift out of step with the real position, for example after a layout pass. So I keep onViewPositionChanged as it is.

The colour is a plain ARGB int, defaulting to black at alpha 0x99, which is about 60%. The alpha in the colour is the strongest dimming, reached when the content has barely moved. The alpha actually used is that base times 1 minus left divided by width. The RGB part stays as given, and the scaled alpha is shifted back into the top byte. A setter takes a new colour and invalidates so the change shows at once. A colour with zero alpha gives a computed alpha of 0 at every position. I return early in that case, so a transparent colour is the way to switch the scrim off. No separate on/off flag is needed.

Example: with a content width of 1000 and the content dragged to left 300, today nothing is drawn over the 300-pixel strip. With the new lines the factor is 1 − 0.3 = 0.7, and the base alpha of 153 gives (int)(153 × 0.7) = 107. The strip from x 0 to 300 is filled with black at alpha 107. At left 900 the factor is 0.1, which gives alpha 15, a faint tint. At left 0 the early return fires because left is not above 0, so at rest nothing is drawn and the idle screen looks exactly as it does today.

Edge cases. A width of 0, before the first layout, would divide by zero, so the helper returns when width is not above 0. A left equal to the width gives a factor of 0 and alpha 0, which hits the early return. At that moment onViewPositionChanged is finishing the activity anyway. The clamp keeps left within 0 and width, so the factor never goes negative or above 1, and the alpha never exceeds the base. The canvas save and restore around clipRect keep the clip from leaking into later drawing.

The layout is also built without being attached, from a scroll view that only calls setEnableGesture. In that case mContentView stays null. No child can equal it, so the scrim never draws there and that use behaves as before. Disabling the gesture through setEnableGesture does not affect drawing. That is fine, since with the gesture off the content can still be slid out by scrollToFinishActivity, and that slide should be dimmed like any other.

The one difference a caller will notice is that the dimming is now on by default, so existing swipe-back screens gain a dark fade during the gesture. That is the point of the feature. Anyone who wants the old look can pass a transparent colour to the new setter. The class comment should mention the scrim, because it describes what the user sees while dragging.

A test should pin down a few things. At rest, with left 0, no pixels are changed. At left 300 of 1000, the strip's alpha is 107 and everything right of x 300 is untouched. A transparent colour leaves the strip untouched at any left. A custom colour such as 0xFF336699 at left 500 gives alpha 127 with the RGB kept as 0x336699.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -12,7 +13,8 @@
 /**
  * Holds an activity's content and lets a rightward drag that starts at the left edge slide it
  * out. Released past 30% of the width (or flung right), the content scrolls out and the
- * activity finishes; otherwise it snaps back.
+ * activity finishes; otherwise it snaps back. The strip the content uncovers is dimmed, most as
+ * the content starts to move and less the further it has gone.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -22,6 +24,9 @@
 	/** Rightward release speed, in dp per second, that closes whatever the distance */
 	private static final int FLING_VELOCITY_DIP = 400;
 
+	/** Scrim over the uncovered strip as the content starts to move: black at 60% */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
 	private final ViewDragHelper mDragHelper;
 
 	private final float mFlingVelocity;
@@ -34,6 +39,9 @@
 	private int mContentLeft;
 
 	private boolean mEnable = true;
+
+	/** Color over the uncovered strip; its alpha is the strongest dimming */
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
 
 	/** Where the finger went down and where it is now */
 	private float mDownX, mDownY, mLastX, mLastY;
@@ -48,6 +56,16 @@
 	/** Turns the swipe-back gesture on or off. */
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/**
+	 * Sets the color laid over the area the content uncovers while it is dragged or settles. Its
+	 * alpha is the strongest dimming, reached as the content starts to move, and it fades to
+	 * nothing as the content leaves; a fully transparent color turns the scrim off.
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
 	}
 
 	/**
@@ -112,6 +130,33 @@
 		if (mContentView != null && mContentLeft != 0) {
 			mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		if (child == mContentView) {
+			drawScrim(canvas, child);
+		}
+		return result;
+	}
+
+	/** Dims the strip left of the content, less the further the content has gone. */
+	private void drawScrim(Canvas canvas, View child) {
+		int left = child.getLeft();
+		int width = child.getWidth();
+		if (left <= 0 || width <= 0) {
+			return;
+		}
+		int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+		int alpha = (int) (baseAlpha * (1f - (float) left / width));
+		if (alpha <= 0) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(0, 0, left, getHeight());
+		canvas.drawColor(alpha << 24 | (mScrimColor & 0x00ffffff));
+		canvas.restore();
 	}
 
 	/**
